The secure storage migration tests leave the most important promises unproven. The successful migration uses one cipher for both reading and writing, so nothing shows that values are really re-encrypted, and its values are too short to show that the Base64 is unwrapped. The failure tests check which preferences are active and how the callback ends, but never that the stored data survives. The biometric case writes a single entry into an empty file. Please make these tests cover a change of cipher, long values, several entries and untouched data after a failure or cancellation.

The migration tests are where a mistake would cost users their stored secrets, so I read them asking which wrong implementations they would let through. The mode 2 success test builds one cipher, a K3.g_2 with last argument 1, and hands it to encryptedStorage. That helper uses it twice: once for the L3.b_2 that holds the entries, and once for the J3.f that does the storing. The final assertions decrypt with the same cipher again. Reading side and writing side are therefore indistinguishable.

That matters because the comment in the test promises that entries are re-encrypted. Take the entry "a" to "1". Suppose the migration merely carried the sealed bytes across in the right encoding. Under the present lines, decrypting "a" from the plain file with the shared cipher still gives "1" and the test passes. If the entries are sealed with variant 0 and the storage is given variant 1, the same faulty migration leaves bytes that the target cipher cannot open, and the check fails. A correct migration gives "1" in both arrangements.

So encryptedStorage needs to accept a separate writing cipher. I make it an optional parameter that defaults to the source cipher, placed after the vararg so that it can only be passed by name. The failure test, which does not care about the difference, can go on calling the helper without it. The alternative is to build the L3.b_2 and the J3.f by hand in a new test, but that would repeat the helper's three lines for the sake of one argument.

The body of the success test then becomes a private check taking a source and a target, with two tests calling it. The existing test name stays and still runs the same-cipher case with variant 1, so nothing it covers today is lost. I prefer two test methods over a loop inside one, because both runs use the preference files "encrypted" and "plain". Separate methods should each start from clean application state under Robolectric, and a failure names the arrangement that broke.

I choose 0 to 1 as the differing pair because moving from the older style of storage to GCM looks like the direction a real migration takes, and the defaults of algorithms() probably point the same way. I leave out the reverse. It would add little: the point is that the two ciphers differ, and one differing pair is enough to expose copied bytes.

The same comment also says the Base64 is not wrapped, and nothing verifies that. One-character values seal to a few dozen bytes at most, which encode to less than one line of 76 characters, so wrapped and unwrapped output differ only in a newline at the end. Decoding does not help either, since Android's decoder skips line breaks whatever flag it gets. I add a third entry of 100 characters. Sealed, it is at least 100 bytes and so at least 136 Base64 characters, which a default encoding would break with a newline. The check therefore asks both that the value decrypts and that the stored string contains no "\n".

The failure test has a different hole. Its name says that the encrypted preferences are kept, but it only asserts that storage.c is the encrypted object again and that the callback completes with null. A migration that emptied the file before noticing the broken value would satisfy both, and the user would be left with an active but empty store. The file also holds just the one unreadable value, so there is no good entry whose loss could be noticed.

I seed a readable entry "b" to "2" next to the broken "a", take a snapshot of the raw file, and compare it after each of the two runs. With the early-emptying fault, the present assertions pass, while the comparison finds an empty map against a snapshot of two entries and fails. I compare the raw preferences rather than read through the L3.b_2, because the broken value would probably make a full read throw. I do not assert anything about the plain file here: whether a failed run may leave partial copies behind is not something these tests state, and I should not invent a rule for it.

For mode 3, the success test writes one entry into a plain file that nothing in the test has filled. In use, the file presumably already holds values under the same keys, sealed the old way, and there are several of them. I put a stale value under "a" first and pass both "a" and "b" in the map. Both must decrypt through storage.d afterwards, which shows that the old value is replaced and that writing a second entry does not spoil the first.

The biometric failure test checks storage.d, the ClassCastException and the cancellation message, but says nothing about the file. I seed "a" with "old" and require the file to equal exactly that after the failed run and again after the cancelled one. The cancelled run currently receives an empty map, so it has nothing it could wrongly write. I give it "a" to "1" instead. If a cancellation wrote its entries, "a" would no longer read "old" and the comparison would catch it.

Since two variants are now built in several places, I add a small storageCipher helper that takes the variant and repeats the constructor call the tests already make. It keeps the interesting number visible at each call and removes the repeated arguments. The last case in the biometric failure test, where a failed Result is rethrown, I leave alone, as it pins down a different contract.

The one thing still to be checked is that the migration code meets these stricter expectations, because the assertions follow the promises in the comments and test names rather than a reading of that code. If one of them fails, I would treat it as a finding about the migration and not soften the test, since each one stands for data a user would otherwise lose or be unable to read.

@@ -48,6 +48,9 @@
         assertEquals("secret", String(cipher.decrypt(sealed)))
     }
 
+    /** Variant 0 encrypts with AES-CBC and variant 1 with AES-GCM. */
+    private fun storageCipher(variant: Int) = K3.g_2(context, K3.a_2(context, options), options, variant)
+
     private fun SharedPreferences.decrypted(key: String, cipher: K3.e_2?) =
         String(cipher!!.decrypt(Base64.decode(getString(key, null), Base64.NO_WRAP)))
 
@@ -108,16 +111,36 @@
         listOf(gcm, cbc, gcmWithoutKeystoreAes).forEach { assertRoundTrip(it) }
     }
 
-    private fun encryptedStorage(cipher: K3.e_2, vararg entries: Pair<String, String>): Pair<L3.b_2, J3.f> {
+    /**
+     * The entries are encrypted with [cipher], while the storage is given [target]. Both are the
+     * same cipher unless a test moves the data from one to another.
+     */
+    private fun encryptedStorage(
+        cipher: K3.e_2,
+        vararg entries: Pair<String, String>,
+        target: K3.e_2 = cipher
+    ): Pair<L3.b_2, J3.f> {
         val encrypted = L3.b_2(prefs("encrypted"), cipher)
         entries.forEach { encrypted.edit().putString(it.first, it.second).commit() }
-        return encrypted to J3.f(context, encrypted, cipher, algorithms())
+        return encrypted to J3.f(context, encrypted, target, algorithms())
     }
 
     @Test
     fun migratesEncryptedPreferencesToCustomCipherStorage() {
-        val cipher = K3.g_2(context, K3.a_2(context, options), options, 1)
-        val (encrypted, storage) = encryptedStorage(cipher, "a" to "1", "b" to "2")
+        val cipher = storageCipher(1)
+        checkMigration(cipher, cipher)
+    }
+
+    @Test
+    fun reencryptsMigratedEntriesWithTheStorageCipher() {
+        // Values carried over still sealed by the source cipher could not be read by the target.
+        checkMigration(storageCipher(0), storageCipher(1))
+    }
+
+    /** Runs mode 2 on entries sealed by [source] and reads the results back with [target]. */
+    private fun checkMigration(source: K3.e_2, target: K3.e_2) {
+        val long = "3".repeat(100)
+        val (encrypted, storage) = encryptedStorage(source, "a" to "1", "b" to "2", "c" to long, target = target)
         val plain = prefs("plain")
         val callback = C.k_2()
         // Mode 2 copies every entry into plain, re-encrypted and Base64 encoded without wrapping.
@@ -125,56 +148,73 @@
         // with null.
         SharePlugin(storage, encrypted, plain, B1.c_2(plain, encrypted), callback, 2).b(null)
         assertSame(plain, storage.c)
-        assertEquals("1", plain.decrypted("a", cipher))
-        assertEquals("2", plain.decrypted("b", cipher))
+        assertEquals("1", plain.decrypted("a", target))
+        assertEquals("2", plain.decrypted("b", target))
+        // The long value fills more than one Base64 line, so a wrapped encoding would show. The
+        // decoder skips line breaks, which is why the stored text is checked as well.
+        assertEquals(long, plain.decrypted("c", target))
+        assertFalse(plain.getString("c", null)!!.contains("\n"))
         assertTrue(prefs("encrypted").all.isEmpty())
         assertNull(callback.a.getNow(Any()))
     }
 
     @Test
     fun keepsEncryptedPreferencesWhenTheMigrationFails() {
-        val cipher = K3.g_2(context, K3.a_2(context, options), options, 0)
-        val (encrypted, storage) = encryptedStorage(cipher)
+        val cipher = storageCipher(0)
+        val (encrypted, storage) = encryptedStorage(cipher, "b" to "2")
         // A value written around the cipher cannot be decrypted, so the migration fails. storage.c
         // goes back to the encrypted preferences, and the callback still completes normally.
         prefs("encrypted").edit().putString("a", "not encrypted").commit()
+        // The raw file must survive both runs below, the readable entry as well as the broken one.
+        val before = prefs("encrypted").all
+        assertEquals(2, before.size)
         val plain = prefs("plain")
         storage.c = plain
         val failed = C.k_2()
         SharePlugin(storage, encrypted, plain, B1.c_2(plain, encrypted), failed, 2).b(null)
         assertSame(encrypted, storage.c)
+        assertEquals(before, prefs("encrypted").all)
         assertNull(failed.a.getNow(Any()))
         storage.c = plain
         val cancelled = C.k_2()
         // An error handed to e is treated like a failure: storage keeps the encrypted preferences.
         SharePlugin(storage, encrypted, plain, B1.c_2(plain, encrypted), cancelled, 2).e(Exception("no key"))
         assertSame(encrypted, storage.c)
+        assertEquals(before, prefs("encrypted").all)
         assertNull(cancelled.a.getNow(Any()))
     }
 
     @Test
     fun completesTheBiometricMigration() {
         val storage = J3.f(context, prefs("plain"), null, algorithms())
+        prefs("plain").edit().putString("a", "stale").commit()
         val callback = D.x_2(CompletableFuture())
         // Mode 3 wraps the authenticated Cipher in a D.x_2 stored as storage.d and writes the
-        // map's entries through it.
-        SharePlugin(storage, Cipher.getInstance("AES/GCM/NoPadding"), hashMapOf("a" to "1"), prefs("plain"), callback, 3).b(null)
+        // map's entries through it, replacing what the file held under the same key.
+        val entries = hashMapOf("a" to "1", "b" to "2")
+        SharePlugin(storage, Cipher.getInstance("AES/GCM/NoPadding"), entries, prefs("plain"), callback, 3).b(null)
         assertTrue(storage.d is D.x_2)
         assertEquals("1", prefs("plain").decrypted("a", storage.d))
+        assertEquals("2", prefs("plain").decrypted("b", storage.d))
         assertNull(callback.a.getNow(Any()))
     }
 
     @Test
     fun reportsBiometricMigrationFailures() {
         val storage = J3.f(context, prefs("plain"), null, algorithms())
+        // Neither a failure nor a cancellation may touch what the file already holds.
+        val before = mapOf("a" to "old")
+        prefs("plain").edit().putString("a", "old").commit()
         val failed = D.x_2(CompletableFuture())
         // A map with a non-String key fails with ClassCastException, which completes the callback
         // exceptionally and leaves storage.d null.
         SharePlugin(storage, null, hashMapOf(1 to "1"), prefs("plain"), failed, 3).b(null)
         assertNull(storage.d)
+        assertEquals(before, prefs("plain").all)
         assertTrue(assertThrows(ExecutionException::class.java) { failed.a.get() }.cause is ClassCastException)
         val cancelled = D.x_2(CompletableFuture())
-        SharePlugin(storage, null, HashMap<Any, Any>(), prefs("plain"), cancelled, 3).e(Exception("cancel"))
+        SharePlugin(storage, null, hashMapOf("a" to "1"), prefs("plain"), cancelled, 3).e(Exception("cancel"))
+        assertEquals(before, prefs("plain").all)
         // e reports a cancellation with this fixed message rather than the given exception.
         assertEquals("Migration cancelled: Biometric authentication failed",
             assertThrows(ExecutionException::class.java) { cancelled.a.get() }.cause!!.message)
